The base fragment handles its two variants by writing nearly every method twice. Attach, component manager, context, view model factory and layout inflater each branch on the variant, and the two sides differ only in the entry point and fragment types used at injection. A fix to one side can easily miss the other. We want one shared lifecycle path, with the variant consulted only where the types really differ. Injection, exceptions and messages must stay as they are for both fragments. The shared path may bypass ensureContextWrapperCompat, but that method must stay callable with the same effect.

The class serves two fragments through an int called variant, and almost every method starts by reading it. When I compare the two sides of each branch, most of them are the same statements. componentManager returns obtainComponentManager() on both sides, generatedComponent returns the same chained call on both sides, and getDefaultViewModelProviderFactory passes the same two arguments to DefaultViewModelFactories.getFragmentFactory either way. The branches look like decisions but decide nothing.

The one real difference is in the two onAttach overloads. With a nonzero variant, the component is cast to FragmentEntryPointDelta and the fragment to TvSignUpFragment. With 0, they are cast to FragmentEntryPoint and VoiceSearchFragment. Even that pair is written out twice, once per overload, so the injection step exists in four copies. Anyone changing how injection is guarded has to find all four.

The other apparent difference is the wrapper helper: nonzero variants call ensureContextWrapperCompat, while 0 calls ensureContextWrapper. The comment on the former says it runs the same steps as the latter, and its body only creates the wrapper and reads the flag when contextWrapper is null. So this is duplication as well, and the comment on the variant field, which says it selects the context-wrapper helper, describes a choice with no effect.

The branches also disagree about what a variant is. The onAttach overloads, getContext and the others test i != 0, so 2 is handled like 1. The switches in obtainComponentManager and in the constructor have a case 1 and a default, so 2 is handled like 0. This is harmless today only because the bodies match. If someone changed just the case 1 body, a fragment built with 2 would get sign-up injection alongside the default locking code. That is the sort of trap I want gone rather than documented.

My approach is to write each lifecycle method once and move the type-dependent step into a private method, injectOnce, which both onAttach overloads call after the wrapper is ensured. It returns early if injected is set, sets it otherwise, fetches the component, and then branches on variant != 0 for the casts. I keep that test rather than a switch on 1 because it is the rule the attach code already applies, so every int value still gets the types it gets now.

I considered making the injection step an abstract hook that each fragment implements, which would remove the int altogether. It is the cleaner design in principle, but it would force both subclasses to change, and the constructor taking variant is public. Keeping the constructor and the field lets the fragments compile as they are. Splitting the class into two bases has the same drawback and would leave the duplication spread over two places.

Order matters inside injectOnce. Today injected becomes true before generatedComponent() is called, so if building the component throws, a later attach on the same instance does not try again. That may or may not be ideal, but it is existing behaviour and this work is about structure, so the flag is still set first. The component is fetched next, then cast to the entry point type, then this is cast to the fragment type, and getClass() comes last. A wrong component type or a null component therefore fails at the same step with the same kind of exception.

The locals holding the cast fragment are never read, and it is tempting to drop them. However, the explicit cast to TvSignUpFragment or VoiceSearchFragment is a real check: a subclass that passes the wrong variant fails with a ClassCastException there. Without it, the mistake would pass that line unnoticed. I keep both casts in the shared method, along with the explanation of why getClass() is called.

Take a fragment with variant 1, contextWrapper null and injected false, and call onAttach with an activity. Under the present lines it enters the i != 0 block, calls the super method, passes the check because the wrapper is null, calls ensureContextWrapperCompat, sets injected and casts to FragmentEntryPointDelta and TvSignUpFragment. Under the new lines it calls super, passes the same check, calls ensureContextWrapper, and injectOnce sets the flag and makes the same two casts. With variant 0 the sequence matches, ending in FragmentEntryPoint and VoiceSearchFragment. In both cases a second attach to the same activity finds a wrapper whose activity matches and an injected flag that is already true.

Reattaching to a different activity needs care, because the order of the check and the wrapper creation carries meaning. The existing wrapper has to be compared with the incoming activity before the helper runs; otherwise a first attach would compare a wrapper it had just made. I keep super first, then the check with its message word for word, then the wrapper, then injection. The Context overload has no such check today and I do not give it one. The base class probably forwards that overload to the Activity one, in which case the check runs there anyway and the outer call finds its work already done.

In obtainComponentManager, the two switch arms are the same double-checked locking, so one copy is enough. The outer null check, the lock and the inner null check all have to survive, since the comment above the method relies on the second check to stop two racing threads from each building a manager. I synchronize on this.lock directly instead of copying it to a local first. The constructor assigns the same two values in both of its arms, so it becomes two plain assignments, and its comment about every instance getting its own lock whatever the variant stays true.

getContext keeps its condition exactly: the wrapper is returned if the base context is non-null or contextWrapperDisabled is true, and null otherwise. For a detached fragment with the flag false, both versions return null. With the flag true and a wrapper already made, both return that wrapper. onGetLayoutInflater still clones the inflater into a context made from that same inflater and this fragment. The comments that lived only in the nonzero branches move onto the shared lines, since they apply to both variants.

ensureContextWrapperCompat is public, so I leave it in place and have it call ensureContextWrapper, which keeps outside callers working with the same effect. The one visible shift is that the lifecycle methods no longer go through it. If a subclass overrides it, that override would stop being called for nonzero variants. I think that is unlikely given what the method does, but TvSignUpFragment is worth checking before this goes in. The class comment and the comment on variant also need rewording, because both describe branching that will no longer exist.

A test should pin down the contract for each variant. Attach with 0 and with 1, and assert that the component is built once, that injected is true, and that getContext returns the same wrapper on repeated calls. Attaching again to the same activity should succeed, and a different activity should raise the IllegalStateException with its current message. A fragment whose type does not match its variant should still fail on the cast. Finally, calling ensureContextWrapperCompat after an attach should leave contextWrapper as the same object, which shows that the two helpers share one state.

@@ -3,8 +3,8 @@
  * VoiceSearchFragment, any other value TvSignUpFragment. On attach it creates a wrapped context
  * once, lazily builds a component manager under a lock, and marks the fragment injected so later
  * attaches skip injection. getContext, the layout inflater and the default view model factory all
- * route through that component, so dependencies resolve in fragment scope. Both branches of each
- * method run the same steps with their own entry point type.
+ * route through that component, so dependencies resolve in fragment scope. All variants share these
+ * steps; only injectOnce looks at the variant, to pick the entry point and fragment types.
  */
 package app.tv.ui;
 
@@ -27,7 +27,7 @@
 
 public abstract class HiltFragment extends androidx.fragment.app.Fragment implements GeneratedComponentManagerHolder {
     /**
-     * Selects the entry point type and the context-wrapper helper; fixed at construction.
+     * Selects the entry point and fragment types used for injection; fixed at construction.
      */
     public final int variant;
     /**
@@ -53,37 +53,14 @@
 
     @Override
     public final GeneratedComponentManager componentManager() {
-        final int i = this.variant;
-        if (i != 0) {
-            return this.obtainComponentManager();
-        }
         return this.obtainComponentManager();
     }
 
     @Override
     public final void onAttach(Context context) {
-        final int i = this.variant;
-        if (i != 0) {
-            super.onAttach(context);
-            this.ensureContextWrapperCompat();
-            if (!this.injected) {
-                this.injected = true;
-                // getClass on the cast component throws if it is null; the entry point declares no
-                // members to call.
-                final FragmentEntryPointDelta entryPoint = (FragmentEntryPointDelta) this.generatedComponent();
-                final TvSignUpFragment tvSignUpFragment = (TvSignUpFragment) UnsafeCasts.unsafeCast(this);
-                entryPoint.getClass();
-            }
-            return;
-        }
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            final FragmentEntryPoint fragmentEntryPoint = (FragmentEntryPoint) this.generatedComponent();
-            final VoiceSearchFragment voiceSearchFragment = (VoiceSearchFragment) UnsafeCasts.unsafeCast(this);
-            fragmentEntryPoint.getClass();
-        }
+        this.injectOnce();
     }
 
     /**
@@ -91,60 +68,25 @@
      * each building a manager.
      */
     public final FragmentComponentManager obtainComponentManager() {
-        switch (this.variant) {
-            default: {
+        if (this.componentManager == null) {
+            synchronized (this.lock) {
                 if (this.componentManager == null) {
-                    final Object lock = this.lock;
-                    synchronized (lock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = new FragmentComponentManager(this);
-                        }
-                    }
+                    this.componentManager = new FragmentComponentManager(this);
                 }
-                return this.componentManager;
-            }
-            case 1: {
-                if (this.componentManager == null) {
-                    final Object lock2 = this.lock;
-                    synchronized (lock2) {
-                        if (this.componentManager == null) {
-                            this.componentManager = new FragmentComponentManager(this);
-                        }
-                    }
-                }
-                return this.componentManager;
             }
         }
+        return this.componentManager;
     }
 
     @Override
     public final void onAttach(final Activity activity) {
-        final int i = this.variant;
-        if (i != 0) {
-            super.onAttach(activity);
-            final ContextWrapper anObject = this.contextWrapper;
-            // A wrapper left from an earlier attach must belong to this same activity; reattaching
-            // to another activity throws IllegalStateException.
-            Preconditions.checkState(anObject == null || FragmentComponentManager.findActivity(anObject) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-            this.ensureContextWrapperCompat();
-            if (!this.injected) {
-                this.injected = true;
-                final FragmentEntryPointDelta entryPoint = (FragmentEntryPointDelta) this.generatedComponent();
-                final TvSignUpFragment tvSignUpFragment = (TvSignUpFragment) UnsafeCasts.unsafeCast(this);
-                entryPoint.getClass();
-            }
-            return;
-        }
         super.onAttach(activity);
-        final ContextWrapper anObject2 = this.contextWrapper;
-        Preconditions.checkState(anObject2 == null || FragmentComponentManager.findActivity(anObject2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        final ContextWrapper existingWrapper = this.contextWrapper;
+        // A wrapper left from an earlier attach must belong to this same activity; reattaching to
+        // another activity throws IllegalStateException.
+        Preconditions.checkState(existingWrapper == null || FragmentComponentManager.findActivity(existingWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            final FragmentEntryPoint fragmentEntryPoint = (FragmentEntryPoint) this.generatedComponent();
-            final VoiceSearchFragment voiceSearchFragment = (VoiceSearchFragment) UnsafeCasts.unsafeCast(this);
-            fragmentEntryPoint.getClass();
-        }
+        this.injectOnce();
     }
 
     /**
@@ -153,17 +95,30 @@
     public HiltFragment(final int variant) {
         super();
         this.variant = variant;
-        switch (variant) {
-            case 1: {
-                this.lock = new Object();
-                this.injected = false;
-                break;
-            }
-            default: {
-                this.lock = new Object();
-                this.injected = false;
-                break;
-            }
+        this.lock = new Object();
+        this.injected = false;
+    }
+
+    /**
+     * Injects on the first attach only. This is the one step that depends on the variant: 0 uses
+     * the VoiceSearchFragment types, any other value the TvSignUpFragment types.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        final Object component = this.generatedComponent();
+        // getClass on the cast component throws if it is null; the entry points declare no members
+        // to call. The fragment cast fails if a subclass passed the wrong variant.
+        if (this.variant != 0) {
+            final FragmentEntryPointDelta entryPoint = (FragmentEntryPointDelta) component;
+            final TvSignUpFragment tvSignUpFragment = (TvSignUpFragment) UnsafeCasts.unsafeCast(this);
+            entryPoint.getClass();
+        } else {
+            final FragmentEntryPoint entryPoint = (FragmentEntryPoint) component;
+            final VoiceSearchFragment voiceSearchFragment = (VoiceSearchFragment) UnsafeCasts.unsafeCast(this);
+            entryPoint.getClass();
         }
     }
 
@@ -178,65 +133,39 @@
 
     @Override
     public final Object generatedComponent() {
-        final int i = this.variant;
-        if (i != 0) {
-            return this.obtainComponentManager().generatedComponent();
-        }
         return this.obtainComponentManager().generatedComponent();
     }
 
     @Override
     public final Context getContext() {
-        final int i = this.variant;
-        if (i != 0) {
-            // Returns null while detached unless the flag is set; with the flag, the existing
-            // wrapper is returned even without a host.
-            if (super.getContext() != null || this.contextWrapperDisabled) {
-                this.ensureContextWrapperCompat();
-                return this.contextWrapper;
-            }
-            return null;
+        // Returns null while detached unless the flag is set; with the flag, the existing wrapper
+        // is returned even without a host.
+        if (super.getContext() != null || this.contextWrapperDisabled) {
+            this.ensureContextWrapper();
+            return this.contextWrapper;
         }
-        else {
-            if (super.getContext() != null || this.contextWrapperDisabled) {
-                this.ensureContextWrapper();
-                return this.contextWrapper;
-            }
-            return null;
-        }
+        return null;
     }
 
     @Override
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        final int i = this.variant;
-        if (i != 0) {
-            // Wraps the base factory so view models requested by this fragment can be created
-            // through Hilt.
-            return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-        }
+        // Wraps the base factory so view models requested by this fragment can be created through
+        // Hilt.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     /**
-     * Same steps as ensureContextWrapper; used by the nonzero variant.
+     * Same as ensureContextWrapper; kept for callers outside this class.
      */
     public void ensureContextWrapperCompat() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextWrapperDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        this.ensureContextWrapper();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(final Bundle bundle) {
-        final int i = this.variant;
-        if (i != 0) {
-            final LayoutInflater layoutInflater = this.getLayoutInflater(bundle);
-            // The clone's context is a Hilt wrapper around the inflater's, so views it inflates
-            // can reach fragment-scoped bindings.
-            return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
-        }
         final LayoutInflater layoutInflater = this.getLayoutInflater(bundle);
+        // The clone's context is a Hilt wrapper around the inflater's, so views it inflates can
+        // reach fragment-scoped bindings.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 }
